The magnet puzzle reacts to clicks faster than its own animations. A quick double click on the device with the money selected runs both steps at once: the first overlay has barely started to appear when the next two are shown, the main scene is told the magnet is set, and the pickup area opens. The pickup area also opens while the last overlay is still fading in, so taking the magnet right away starts its fade-out on top of that fade-in. Each step should wait until the reveal before it has finished.

The scene runs a small state machine inside FinLayer. The only state is the boolean moneyUsed. A click on dynamicArea while moneyUsed is false checks whether the selected item is "money". If it is, it sets the flag, adds visible() to dynamic1, clears the money slot and moves the hint with setPoint31. Any later click on dynamicArea takes the else branch. That branch hides dynamicArea, adds visible() to dynamic2 and dynamic3, makes secondArea visible, calls setMagnet on the main scene and moves the hint with setPoint32. A click on secondArea adds unVisible() to dynamic3, hides secondArea and puts the magnet in the inventory.

Nothing in this ties a step to the end of the animation that the step before it started. The overlays are revealed through scene2d actions. visible() and unVisible() are probably timed fades defined in Scene, since the pickup comment speaks of dynamic3 fading. The click handlers only add these actions and then carry on. The flag moves to its next value at once, and so does the visibility of secondArea. The puzzle therefore advances as fast as the player can click, however far the artwork has got.

Take a double click at (350, 200) with the money selected. That point lies inside dynamicArea, which covers x from 315 to 423 and y from 100 to 293. Today the first click sets moneyUsed, starts dynamic1's reveal and clears the money. The second click arrives a moment later and finds moneyUsed true, so it runs the whole second stage: dynamicArea disappears, dynamic2 and dynamic3 start to appear alongside dynamic1, the magnet is marked as set in the main scene, and secondArea becomes clickable. The two-step reveal that the header comment describes collapses into one.

The pickup has the same kind of problem. secondArea covers x from 362 to 457 and y from 77 to 160, and it becomes visible in the same call that adds visible() to dynamic3. A click at (400, 100) straight after the second stage adds unVisible() to dynamic3 while its fade-in is still attached. scene2d does not cancel an actor's earlier actions when a new one is added, so both alpha changes run on the same image. Which one wins depends on how those helpers are written, and the result can leave the picked-up magnet visible or let it flicker.

I want each step to begin only when the reveal that came before it has finished. The cleanest way to say "after this animation" in scene2d is to put the reveal into Actions.sequence and follow it with Actions.run. The follow-up then runs on the render thread on the frame after the reveal completes. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. It is the same library the file already uses for Actor, Image and InputEvent. visible() is already passed to addAction, so it is an Action and can sit inside a sequence unchanged.

For the first stage I add a second flag to FinLayer, revealing. It is set together with moneyUsed, and the Runnable queued after dynamic1's reveal clears it. The dynamicArea handler skips both stages while revealing is true. So the double click above now ends with the second click doing nothing. A third click, after dynamic1 has fully appeared, runs the second stage. The second stage itself needs no such flag, because it hides dynamicArea at once, just as before. Its single-run behaviour comes from that, and the existing comment about it stays true.

For the pickup, secondArea.setVisible(true) moves out of the click handler and into the Runnable queued after dynamic3's visible(). secondArea's hit box then only exists once dynamic3 is fully shown. The unVisible() added on pickup can never overlap the fade-in, and the secondArea handler needs no change. With this, the click at (400, 100) right after the second stage finds secondArea still hidden and does nothing. The same click after dynamic3 has appeared picks up the magnet exactly as today.

I considered other ways to do this. Polling hasActions() on the three images inside the handlers would also work. But it couples the guard to every action that might ever be added to those images, and it reads less clearly than stating the order directly. Calling clearActions() on dynamic3 before unVisible() would fix only the pickup overlap. It would still let the first and second stages merge, and it would cut the reveal short instead of letting it finish. A time-based debounce on the listener would guess at the animation length, which is defined elsewhere and can change.

Some things keep their current timing. setMagnet and setPoint32 still run straight away in the second stage. The main scene learns about the magnet on the same click as before. For the short time of dynamic3's reveal, the hint points at an area that is not yet clickable, which is harmless. setPoint31, the clearing of the money slot and the "money" check stay exactly where they are. The money is still spent on the first valid click, not after the reveal, so it cannot be used twice. super.clicked still runs on every click, ignored ones included, as it does today for clicks without money.

There are a few edge cases. If visible() turns out to be instant, each sequence finishes on the next frame, revealing is cleared and secondArea appears one frame later, so nothing is lost. If the player leaves the scene through backArea during a reveal, the scene's actors probably stop being acted, and the pending Runnable waits until the scene is shown again. revealing then stays true for that time, which is correct. The only way to get stuck would be a reveal action that never completes, and a fade does complete.

Some comments become false and must change with the code. The file header says a further click "shows the other two overlays" and "opens a second area" with no mention of waiting. The doc on the three images, the doc on moneyUsed and the comment above secondArea.setVisible(false) all describe the old order. I reword each of them to say that a stage waits for the reveal before it, and that secondArea opens once dynamic3 has appeared. The pickup comment saying that only dynamic3 fades stays as it is.

Nothing outside FinLayer needs to change. AllLevel3Items still builds the scene with new MagnetScene() and keeps it in its static field. The constructor, the public class and the resource list in loadResources stay the same. The new flag and the Runnables are private details of the inner class.

A test should pin down several things. A second click on dynamicArea made before the stage has been acted past dynamic1's reveal leaves the magnet unset and dynamicArea visible. The same click after enough act time runs the second stage. secondArea is not visible right after the second stage, and becomes visible once dynamic3's reveal has been acted to completion. A click without money still changes nothing, and the money slot is cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step device puzzle. With the money item selected, a click on the device area shows
- * the first overlay and uses up the money. A further click on the same area shows the other two
- * overlays, tells the main scene the magnet is set and opens a second area. Clicking that second
+ * the first overlay and uses up the money. A further click on the same area, taken only once that
+ * overlay has finished appearing, shows the other two overlays and tells the main scene the magnet
+ * is set. A second area opens once the last overlay has finished appearing. Clicking that second
  * area fades its overlay and adds the magnet to the inventory. The hint pointer moves on at each
  * step through Inventory.cheat.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -27,6 +29,8 @@
 
     /**
      * All three start with vis0() and are revealed in order by the two stages of dynamicArea.
+     * Each step waits for the reveal before it to finish, so quick clicks cannot run the stages
+     * on top of each other.
      */
     private Image dynamic1, dynamic2, dynamic3;
 
@@ -78,9 +82,14 @@
         private Actor dynamicArea, secondArea;
         /**
          * Set once the money is spent. It switches dynamicArea from its first stage to its second
-         * and is never reset.
+         * and is never reset. The second stage is still held back while revealing is set.
          */
         private boolean moneyUsed;
+        /**
+         * True while dynamic1 is still being revealed after the money is spent. Clicks on
+         * dynamicArea are ignored until the end of that reveal clears it.
+         */
+        private boolean revealing;
 
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
@@ -91,24 +100,44 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Before the money is spent, a click with any item other than money selected
-                    // does nothing.
-                    if(!moneyUsed) {
-                       if(AllLevel3Items.getInventory().getSelectedItemName().equals("money")) {
-                           moneyUsed = true;
-                           dynamic1.addAction(visible());
-                           AllLevel3Items.getInventory().clearInventorySlot("money");
-                           Inventory.cheat.setPoint31();
-                       }
-                    } else {
-                        // The second stage needs no selected item. Hiding the area here makes this
-                        // stage run only once.
-                        dynamicArea.setVisible(false);
-                        dynamic2.addAction(visible());
-                        dynamic3.addAction(visible());
-                        secondArea.setVisible(true);
-                        AllLevel3Items.getMainScene().setMagnet();
-                        Inventory.cheat.setPoint32();
+                    // While dynamic1 is still being revealed, clicks are ignored, so a quick double
+                    // click cannot run both stages before the first overlay has appeared.
+                    if(!revealing) {
+                        // Before the money is spent, a click with any item other than money
+                        // selected does nothing.
+                        if(!moneyUsed) {
+                            if(AllLevel3Items.getInventory().getSelectedItemName().equals("money")) {
+                                moneyUsed = true;
+                                revealing = true;
+                                dynamic1.addAction(Actions.sequence(visible(), Actions.run(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        revealing = false;
+                                    }
+
+                                })));
+                                AllLevel3Items.getInventory().clearInventorySlot("money");
+                                Inventory.cheat.setPoint31();
+                            }
+                        } else {
+                            // The second stage needs no selected item. Hiding the area here makes
+                            // this stage run only once. secondArea opens only after dynamic3 has
+                            // finished appearing, so its fade-out on pickup never runs alongside
+                            // its fade-in.
+                            dynamicArea.setVisible(false);
+                            dynamic2.addAction(visible());
+                            dynamic3.addAction(Actions.sequence(visible(), Actions.run(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    secondArea.setVisible(true);
+                                }
+
+                            })));
+                            AllLevel3Items.getMainScene().setMagnet();
+                            Inventory.cheat.setPoint32();
+                        }
                     }
                     super.clicked(event, x, y);
                 }
@@ -116,8 +145,8 @@
             });
 
             secondArea = new Actor();
-            // Hidden until the second stage of dynamicArea, so the magnet can be taken only after
-            // both stages.
+            // Hidden until dynamic3 has finished appearing in the second stage of dynamicArea, so
+            // the magnet can be taken only after both stages and their reveals.
             secondArea.setVisible(false);
             secondArea.setBounds(362,77,95,83);
             secondArea.addListener(new ClickListenerMod() {
